The income lists page through records: both fragments call refreshData for the first page and addData for each following one. The adapter can only draw record rows, so while the next page loads, or once there is nothing left to fetch, the bottom of the list looks exactly like the last record and gives the user no hint. The adapter should optionally show one trailing row under the records that reads either a loading message or a "no more data" message. The calling screen switches it between hidden, loading and finished, and it is hidden unless the screen turns it on.

Today the adapter is typed on its own MyViewHolder and every position maps one to one onto dataList. getItemCount returns dataList.size(), and onBindViewHolder assumes the position indexes a record. There is one view type, inflated from item_incomeicon. Paging is already part of how the adapter is used: refreshData clears and refills the list, and addData appends a page and redraws. Both income fragments call the two methods that way. What is missing is any visible state for the end of the list. A user who scrolls to the bottom cannot tell whether another page is on its way or whether the history is complete.

The natural fix in a RecyclerView is a second view type at the last position. That means the adapter can no longer be typed on MyViewHolder, because a footer row does not have the three income TextViews. I will widen the generic parameter to RecyclerView.ViewHolder and keep MyViewHolder unchanged for record rows. I will add a small FooterViewHolder that holds a single TextView. Callers only use the constructor, refreshData and addData, and none of them relies on the generic parameter, so widening it keeps every existing call compiling and behaving the same.

I could add a new layout file for the footer, but the change should stay within this class. The footer is only one centred line of grey text, so I will build the TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and about 12dp of padding computed from the display density. That needs an import of android.view.Gravity. Color is already imported for the red amounts, so Color.GRAY costs nothing extra. The two texts are short literals in the same Chinese the file's comment uses: "加载中..." for loading and "没有更多了" for the finished state.

The state is a plain int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE. The calling screen has to name these values, so they must be public. An int keeps the file's simple style; an enum would add a type for three values. setFooterState returns early when the state does not change. Otherwise it sends the precise notification: notifyItemInserted at dataList.size() when a footer appears, notifyItemRemoved at the same index when it disappears, and notifyItemChanged when it only switches text. I avoid notifyDataSetChanged there so that toggling the loading row does not rebind every record.

getItemViewType returns the footer type for any position at or beyond dataList.size(), and the record type otherwise. getItemCount adds one exactly when the state is not FOOTER_NONE. onCreateViewHolder branches on the view type. onBindViewHolder checks instanceof FooterViewHolder first, sets the text and returns. Otherwise it casts to MyViewHolder under the old name holder, so the existing binding of des, tradeTime and the signed, coloured amount runs unchanged. It still calls dataList.get(position), which is now safe because footer positions never reach it.

Here are two concrete cases. With ten records and the footer left at FOOTER_NONE, getItemCount returns 10 both today and afterwards, and positions 0 to 9 bind exactly as before. A record with amount 12 in raw mode still shows +12 in green. With the same ten records and FOOTER_LOADING, getItemCount becomes 11. Position 10 reports the footer view type and shows "加载中...". Switching to FOOTER_NO_MORE triggers notifyItemChanged(10), and that row then shows "没有更多了". Switching back to FOOTER_NONE removes position 10.

There are some edge cases. An empty list with a footer state set shows only the footer at position 0, which is reasonable for a "loading" first page. refreshData and addData do not touch the footer state, so the screen decides when loading starts and ends. If it forgets to clear LOADING after a refresh, the row simply stays, which is visible and easy to correct. Because both data methods call notifyDataSetChanged, the footer automatically moves below the newly appended records. Recycled footer holders always get their text set on bind. Record holders keep the existing guarantee that both branches set the amount colour, and a footer holder can never be handed a record position or the other way round, since the view types differ.

Nothing else in the program has to change for this to compile. The two fragments keep constructing the adapter with their isCash flag and calling the data methods exactly as now. To use the new row, they would probably call setFooterState with FOOTER_LOADING before requesting the next page and FOOTER_NO_MORE when a page comes back short. That wiring still has to be checked against how they detect the last page.

A test should pin down the following. getItemCount equals the record count with the default state, and is one higher in either visible state. getItemViewType distinguishes the last position only when the footer is visible. Each state transition fires the matching insert, remove or change notification at index dataList.size(), and a repeated call with the same state fires nothing. The amount text and colour for records at 0, positive and negative values stay identical in both isCash modes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InComeIconAdapter extends RecyclerView.Adapter<InComeIconAdapter.MyViewHolder> {
+public class InComeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;// 列表底部状态行，默认不显示
     private List<RecordsListModel.Record> dataList = new ArrayList<>();
     private Context context;
     private boolean isCash;// true 时用 MoneyUtils 格式化金额
@@ -43,13 +50,47 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(dataList.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(dataList.size());
+        } else {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= dataList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_incomeicon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tv_incomeicon_title.setText(dataList.get(position).des);
         holder.tv_incomeicon_time.setText(dataList.get(position).tradeTime);
         // Zero counts as income, so an amount of 0 gets a leading plus and the green colour.
@@ -69,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
